The main screen loses its notification count and its update-available notice whenever a new view attaches. Both are sent only to views attached at the moment of the call, so after a screen is recreated, or when the call arrives while no view is attached, the counter and the notice stay wrong until the presenter happens to send them again. A newly attached view should receive the latest count and the latest shown-or-hidden state of the update notice, and never a stale show followed by a hide. Existing callers and implementers must keep compiling unchanged.

The three calls at the end of this interface, updateNotificationCounter, hideUpdateAvailableView and showUpdateAvailableView, all carry SkipStrategy. As the file header says, such methods reach only the views attached at call time. The comment on the counter admits the consequence: the count is not stored, and a view that attaches later waits for the next call.

That strategy suits one-off actions, where a replay would repeat something the user already did. A count and a visible-or-hidden notice are different, because they describe what the screen should look like now. Treating them as events means that a recreated screen starts out with whatever its layout defaults to, and nothing in the view state can correct it.

Take updateNotificationCounter(3) followed by updateNotificationCounter(5). An attached view receives both, but a view that attaches afterwards receives neither. If the second call comes while no view is attached, nobody ever sees the 5. With the count queued, the new view gets a single call with 5, and it makes no difference whether anything was attached when the presenter sent it.

For the counter the remedy is already part of the file's conventions. Unmarked methods are queued under AddToEndSingleStrategy and replayed on attach, so the annotation only has to go and the comment has to say the opposite of what it says today. AddToEndSingleStrategy keeps one command per method, which is exactly right for a value where only the latest matters. I see no reason to give the counter anything more elaborate.

The update notice needs a little more care, because its state is spread over two methods. If I merely left both unmarked, a show followed by a hide would leave two commands in the queue, one for each method. A new view would then be told to show the notice and immediately to hide it. The end state would be correct, but any animation or side effect in the show path would run for a notice that is no longer wanted.

So I want the pair to share one slot. Moxy lets StateStrategyType carry a tag next to the strategy class, and a strategy can read that tag from each ViewCommand. LatestByTagStrategy removes every queued command with the incoming command's tag and then appends the incoming one. With both methods tagged UPDATE_AVAILABLE_TAG, show then hide leaves only the hide, and hide then show leaves only the show. Under the present annotations, a view attaching after either sequence gets no call at all.

Another route would be to replace the pair with one method taking a boolean. That would break ActivityMain, which implements hideUpdateAvailableView, and would probably force changes in the presenter too. Some Moxy releases also ship a tag-based strategy of their own, but which release the project builds against still has to be checked. A small nested class needs only StateStrategy, ViewCommand and MvpView. I use an explicit iterator for the removal rather than removeIf, since the latter depends on the Android API level or on desugaring.

The effect on existing code is limited to delivery. All three method signatures stay as they are, so callers and implementers compile without changes, and an attached view still receives each call when it is made. What a caller does notice is that these calls now survive until the next view attaches. The tag constant and the nested strategy become members of the interface, which adds nothing that an implementing class has to supply. The header comment also has to describe the tagged methods, because it currently knows only two groups.

Two things deserve a check outside this interface. If the activity hides the notice by calling its own method directly, the queue does not learn of it, and an earlier show would come back on the next new view; a dismissal therefore has to go through the presenter's view state. Replay also follows queue order, so initView should be sent before these calls, which is probably already the case. Moxy creates strategies reflectively, so if the release build shrinks code, the nested class must keep its no-argument constructor.

A test should drive the generated view state with a recording view. After counts of 3 and 5 with nothing attached, attaching a view should yield exactly one counter call with 5. After show then hide, a new view should get one hide and no show, and the reverse order should yield one show and no hide. It is also worth pinning that a counter update between show and hide survives, since the strategy must only remove commands with its own tag.

@@ -2,14 +2,22 @@
  * Declares the calls a presenter can make on the main screen, covering profile and trial display,
  * navigation, counters and update prompts. Methods marked StateStrategyType(SkipStrategy.class)
  * reach only the views attached at call time. ViewActivityMain$$State queues the unmarked methods
- * under AddToEndSingleStrategy and replays them when a view attaches.
+ * under AddToEndSingleStrategy and replays them when a view attaches. Methods marked with
+ * LatestByTagStrategy are queued too, but those with the same tag share one place in the queue, so
+ * only the last call among them is replayed.
  */
 package com.dorvetec.presentation.view;
 
 import com.dorvetec.data.entity.ContactEntity;
 import com.dorvetec.model.entries.profile.UserProfile;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
@@ -17,6 +25,12 @@
  * showSnackError overloads, none of which is declared in this interface.
  */
 public interface ViewActivityMain extends BaseView {
+
+    /**
+     * Shared by the calls that show and hide the update notice, so that each replaces the other in
+     * the queue.
+     */
+    String UPDATE_AVAILABLE_TAG = "updateAvailableView";
 
     void initView();
 
@@ -113,16 +127,46 @@
 
 
     /**
-     * Skipped, so the count is not stored. A view that attaches later waits for the next call.
+     * Left without an annotation, so the latest count is queued and replayed to a new view.
      */
-    @StateStrategyType(SkipStrategy.class)
     void updateNotificationCounter(int notificationCount);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Replaces a queued showUpdateAvailableView(), so a new view is not told to show the notice
+     * first.
+     */
+    @StateStrategyType(value = LatestByTagStrategy.class, tag = UPDATE_AVAILABLE_TAG)
     void hideUpdateAvailableView();
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Replaces a queued hideUpdateAvailableView() and is replayed until the notice is hidden.
+     */
+    @StateStrategyType(value = LatestByTagStrategy.class, tag = UPDATE_AVAILABLE_TAG)
     void showUpdateAvailableView();
+
+    /**
+     * Keeps only the last queued command for each tag, whichever method it came from.
+     */
+    class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for the next view.
+        }
+    }
 
 
 }
